Closing the floating advert on the PAI tab only lasts until the advert is delivered again. The close button just hides the container, so the next non-null advert brings it back, even when it is the one the user has just dismissed.

An advert that the user has closed should stay closed, including when the tab's view is rebuilt or the fragment is restored from saved state. An advert with a different image must still appear as it does today. Remembering closed adverts across a fresh start of the app is not needed.

The click listener on `ivCloseAdv` does exactly one thing: it sets `llAdvContainer.visibility` to `View.GONE`. Nothing records that the user has dismissed this particular advert. The condition that decides whether to show an advert is only `it != null`, so the next non-null value passed to the observer shows the container again. The existing comment above the listener says so openly. For the user, the close button therefore means "hide for now", and how long that lasts depends on when the observer next runs.

The observer can run again without any new advert existing. It is bound to `viewLifecycleOwner` and is registered in `onViewCreated`, so each new view registers a new one. The manager comes from `ViewModelProvider(requireActivity())`, so it outlives the fragment's view, and it probably hands its current advert to each new observer. I still have to check that inside `observerPaiFloatAdv`. The fix does not depend on it, though, because any repeated delivery of the same advert has the same effect.

To remember a dismissal I need something that identifies an advert. The fragment already reads `it.imgInfo.url`, and the image is what the user sees and decides to close, so I use that url as the identity. The advert object itself would be a poor key: a reloaded advert may be a different instance, and I do not know whether its class defines equality. The url is also easy to put in a `Bundle`. The cost is that two adverts sharing one image count as the same advert, which I accept, since to the user they look identical.

I keep the urls in a set, `closedAdvUrls`, rather than in a single "last closed" field. With a single field, closing advert A and then advert B would forget A, and A would come back on its next delivery. The set avoids that and stays small, because it only grows when the user taps the close button on an advert not closed before.

The set is a property of the fragment, not a local variable in `onViewCreated`, so it survives a view that is destroyed and rebuilt while the fragment instance lives on. When the instance itself is recreated, for example after a configuration change, the property starts out empty. For that case I write the urls in `onSaveInstanceState` and read them back in `onCreate`. I restore in `onCreate` and not in `onCreateView`, because a restored fragment can be asked to save its state again before it has ever built a view, and the urls would then be lost.

Take an advert whose url is "a.png". Today it is shown, the user closes it, and the container becomes `GONE`. When "a.png" is delivered again, `it != null` is true and the advert reappears. With the new condition, the close tap first adds "a.png" to `closedAdvUrls`. On the next delivery `isAdvClosed("a.png")` returns true, the condition is false, and the advert is handled like a null one, which hides the container. If "b.png" arrives instead, `isAdvClosed("b.png")` returns false and the advert is shown just as before.

A null advert in between changes nothing in the set. If "a.png" is closed, then null arrives, and then "a.png" again, it stays hidden, which is what I want, because a gap between deliveries does not mean that the user has changed their mind. Both helpers take a `String?`. A missing url is never recorded and never counts as closed, so an advert without a url keeps today's behaviour: closing it hides it only until the next delivery. This assumes that `url` is declared as a string type, which is probably so but should be confirmed when compiling.

One detail in the listener needs care. Inside `setOnClickListener { ... }` the implicit `it` would be the clicked view and would shadow the advert. I therefore name the lambda parameter `_`, so that `it.imgInfo.url` still refers to the advert received by the observer.

I deliberately do not write the urls to persistent storage. Saved instance state covers recreation of the fragment, while a fresh start of the app begins with an empty set and may show the advert again. Hiding an advert for good would be a larger product decision, and it would need a rule for when old entries expire. `MainActivity` only tests whether a fragment is a `PaiFragment`, and since the class keeps its name and its constructor without parameters, those checks are unaffected.

A test should deliver "a.png", tap `ivCloseAdv`, deliver "a.png" again and expect `llAdvContainer` to be `GONE`. It should then deliver "b.png" and expect the container to be visible. A second test should close "a.png", recreate the fragment from its saved state, deliver "a.png" and expect it to remain hidden. A third should close both adverts and check that neither returns, which pins down the choice of a set over a single remembered url.

@@ -4,7 +4,8 @@
  * tenant. The choice is redone on every real resume and on each RefreshPAIStateEvent, received
  * through EventBus between onCreateView and onDestroyView. The fragment also shows a floating
  * advert from the activity-scoped AdvertisingManager and passes hidden-state changes on to its
- * children.
+ * children. An advert the user has closed stays closed, also when the fragment is restored from
+ * saved state. Adverts are told apart by their image url.
  */
 package com.obrinor.eride.ui.main
 
@@ -32,6 +33,14 @@
 
 class PaiFragment : BasicFragment() {
 
+    private companion object {
+        const val KEY_CLOSED_ADV_URLS = "key_closed_adv_urls"
+    }
+
+    // Image urls of the floating adverts the user has closed. It outlives the view and is kept in
+    // the saved state, but a fresh start of the app begins with an empty set.
+    private val closedAdvUrls = mutableSetOf<String>()
+
     private val dcHandler by lazy { DoubleClickHandler() }
 
     @Suppress("UNCHECKED_CAST")
@@ -49,6 +58,13 @@
         refreshPageState()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the urls are not lost when the state is saved
+        // again before a view has been created.
+        savedInstanceState?.getStringArrayList(KEY_CLOSED_ADV_URLS)?.let { closedAdvUrls.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         EventBus.getDefault().register(this)
         return inflater.inflate(R.layout.fragment_pai, container, false)
@@ -59,13 +75,16 @@
 
         ViewModelProvider(requireActivity())[AdvertisingManager::class.java].apply {
             // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
-            // A null advert hides the container.
+            // A null advert, or one the user has already closed, hides the container.
             observerPaiFloatAdv(viewLifecycleOwner) {
                 val llAdvContainer = view.findViewById<View>(R.id.llAdvContainer)
-                if (it != null) {
-                    // Closing only hides the container. The next non-null advert the observer
-                    // receives shows it again.
-                    view.findViewById<View>(R.id.ivCloseAdv).setOnClickListener { llAdvContainer.visibility = View.GONE }
+                if (it != null && !isAdvClosed(it.imgInfo.url)) {
+                    // Closing hides the container and remembers the advert, so only an advert with
+                    // another image shows it again.
+                    view.findViewById<View>(R.id.ivCloseAdv).setOnClickListener { _ ->
+                        markAdvClosed(it.imgInfo.url)
+                        llAdvContainer.visibility = View.GONE
+                    }
                     view.findViewById<ImageView>(R.id.ivAdvImage).apply {
                         layoutParams.apply {
                             // The image is laid out at one third of its pixel size, read as dp.
@@ -86,6 +105,22 @@
                 }
             }
         }
+    }
+
+    // An advert without an image url cannot be recognised again, so it never counts as closed.
+    private fun isAdvClosed(url: String?): Boolean {
+        return url != null && url in closedAdvUrls
+    }
+
+    private fun markAdvClosed(url: String?) {
+        if (url != null) {
+            closedAdvUrls.add(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CLOSED_ADV_URLS, ArrayList(closedAdvUrls))
     }
 
     override fun onDestroyView() {
